When a request is rejected for a missing module, from or manager URL, the reply is always a bare HTML fragment, even if the client asked for JSONP. A client loading replies through a script tag cannot read that message. A valid callback should receive the validation error as a JSONP call.

Today the callback parameter is read early in `service`, but it is only checked against the identifier pattern at the very end, where `resultvalue` is built. The validation block returns before that point. It switches the content type to text/html and prints `errorMessage` as raw HTML. A JSONP client gets no function call at all: the script load either fails or does nothing, and the phone cannot tell the user why. Clients that send no callback, or an invalid one, are fine with the HTML reply and should keep getting it.

I want to run the callback check once, right where `callbackvalue` is read, and keep the result in a local boolean. Both the error block and the final reply then rely on the same decision. The alternative is to copy the regex into the error block, but that gives two copies of the rule that could drift apart. In the error case with a valid callback, I wrap a small `JSONObject` in the callback. It holds "output" set to "error" and "errorMessage" set to the existing text, which mirrors the "output" key the login replies already use. The content type stays the application/javascript set at the top. Without a valid callback, the block behaves as before. Two comments describe the old behaviour and need mending: the one above the early content type, and the one above the error block. The comment about the callback being used only at the end also becomes false.

Some examples. Take a request with from=mobile, no module, and callback=app.onReply. Today it gets text/html "<b> Module param </b> is  required to route the request to the webserver". With the change it gets a script reply calling app.onReply with a JSON object whose errorMessage carries that same text. With callback=alert(1), the pattern fails and the reply stays the HTML text, as today. For successful routes, the wrapping and the empty-result behaviour do not change, because the boolean computes exactly the old ternary condition.

A test should pin down several things. A valid dotted callback with a missing module yields a JSONP call with the error object and the script content type. A missing or invalid callback still yields text/html with the same message. A normal routed request still produces callback(result) as before. In every case the status stays the default.

@@ -75,8 +75,8 @@
 			res.setHeader("Cache-Control", "no-store"); // HTTP 1.1
 			res.setHeader("Pragma", "no-cache"); // HTTP 1.0
 			res.setDateHeader("Expires", -1);
-			// The JSONP wrapping at the end needs a script content type. The validation error path
-			// switches this to text/html.
+			// JSONP replies, including validation errors sent to a valid callback, need a script
+			// content type. A validation error without such a callback switches this to text/html.
 			res.setContentType("application/javascript"); // Need to set this in
 															// case of jsonp.
 			String accessURL = null;
@@ -122,9 +122,12 @@
 			if (mUrl != null) {
 				managerURL = mUrl;
 			}
-			// Read now but used only at the very end, to decide whether the reply is wrapped as a
-			// JSONP call.
+			// Only a plain function name (dotted names allowed) is echoed as the JSONP callback. The
+			// check is made once here because both the validation error reply and the final reply
+			// depend on it.
 			String callbackvalue = req.getParameter("callback");
+			boolean isValidCallback = (callbackvalue != null)
+					&& callbackvalue.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 			String requestFrom = req.getParameter("from");
 			String module = req.getParameter("module");
 			String userName = req.getParameter("uname");
@@ -209,11 +212,21 @@
 				}
 			}
 
-			// Rejects the request before any outbound call. The reply is a plain HTML message with
-			// the default status, and the log is closed because control returns early.
+			// Rejects the request before any outbound call, with the default status. A valid
+			// callback gets a JSONP call carrying the message, so script-tag clients can show it;
+			// otherwise the reply is a plain HTML message. The log is closed because control
+			// returns early.
 			if (isError) {
-				res.setContentType("text/html");
-				res.getWriter().println(errorMessage);
+				if (isValidCallback) {
+					JSONObject errorObj = new JSONObject();
+					errorObj.put("output", "error");
+					errorObj.put("errorMessage", errorMessage);
+					res.getWriter().println(
+							callbackvalue + "(" + errorObj.toString() + ")");
+				} else {
+					res.setContentType("text/html");
+					res.getWriter().println(errorMessage);
+				}
 				if (writer != null) {
 					writer.close();
 				}
@@ -1137,9 +1150,7 @@
 				}
 			}
 
-			// Only a plain function name (dotted names allowed) is echoed as the JSONP callback.
-			String resultvalue = ((callbackvalue != null) && callbackvalue
-					.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) ? callbackvalue
+			String resultvalue = isValidCallback ? callbackvalue
 					+ "(" + result + ")" : result;
 			// Logs both the bare result and the wrapped form, so the log shows exactly what was
 			// written.
